The set-up code of the bill import review page is harder to follow than the work it does. Bills are copied into a second list only so that each can be visited, the reading and preparing of bills sits in the middle of observer registration, and the collaborators are picked by bare numbers that say nothing about their role. The current theme is also looked up twice for one answer. Please simplify this so each step is readable and done once. Behaviour must stay exactly as it is: same bills, same order, same observers and lifecycles, same status bar result.

The heart of this page is onViewCreated, and it mixes two jobs. It registers three observers, and between the first and the other two it reads the navigation argument, runs every bill through a MultiCaseConsumer, maps the bills and hands the wrapped result to the view model. Nothing there is wrong in its result, but a reader has to separate the jobs mentally, and the numbers 0, 1, 2, 7 and 0 again give no help in doing so.

The most awkward part is the first stream. It uses peek to run the consumer and then collects into a new list, yet that list holds the same bill objects as the parameter's own list. The collecting exists only because peek needs a terminal operation to do anything. A side effect hidden in peek reads like a debugging aid, while here it is a real step. A plain forEach over the bills says that directly and needs neither the copy nor the cast to List around it.

The obvious shorter form would be one pipeline, with peek followed by map and a single collect. I decide against it because it changes the order of work. Today the consumer has finished with the last bill before the first bill is mapped. In one pipeline the first bill would be prepared and mapped before the second is prepared. The consumer class works with state on the fragment's view models, such as the monetary units, so the mapping could in principle see a difference. Probably it would not, but a tidy-up should not have to rest on that, so I keep two passes.

Take a parameter with two bills, A and B, in that order. Under the present lines the consumer gets A, then B, a second list [A, B] is built, and then the mapper gets A, then B, so the view model receives two wrapped entries. Under the new lines the consumer gets A, then B through forEach, and the mapper gets A, then B from the parameter's own list. The calls and the result match; only the extra list is gone. With an empty list neither the consumer nor the mapper is called in either form, and reloadData still runs with whatever wrap returns for an empty list.

The failure case also needs to hold. The existing comment says that a missing argument leaves importParam null and that the next call then throws NullPointerException. In the new lines that next call is still importParam.getBillInfoList(), so the comment stays true and moves along with the code. If the list itself were null, today the call to stream() on it fails, and afterwards the call to forEach fails with the same exception type. The theme observer is still registered before any of this, so the order around a failure does not shift either.

I move the reading, preparing and mapping into a private method, loadBills, called from the same point. onViewCreated then reads as a title, a theme observer, the bills, and two more observers. The lifecycles stay as they are: the theme observer uses getViewLifecycleOwner(), while the item click and asset observers use the fragment itself. The comment about the two registered below remains correct, since they still follow in the same method.

For the numbers I add private constants that name the role of each value, and the values do not change. The observer codes stay 0, 1 and 2, the consumer still gets 7 and the mapping function still gets 0. These codes select behaviour inside the collaborating classes, so arguably they belong there, but the constants can live privately beside their only uses on this page without touching those classes. I also consider a small factory method for the observers, and drop it: once the codes have names, the three constructor calls are short and clear enough.

INITIAL_INDEX also happens to be 0, but I do not reuse it for either code. Equal values do not make it the same concept, and MappingFunction reads that constant for its own purpose, so it stays public and untouched. The importParam field is still assigned too, and the public fields that the observer class works with keep their names and types.

In getDataBindingConfig the holder is created up front and then used only inside the null check. Creating it where it is stored removes a local and ties it to the condition. I keep the check itself, because whether a fresh config can already carry a click entry depends on the architecture library, and probably is not worth betting on. The comment there speaks of binding variable 3, although the code uses BR.click; that number is generated and can move, so the comment should name the click variable instead.

The status bar method calls getThemeLiveData().getValue() once for the null test and again for the answer. Holding the value in a local of type Theme removes the repetition. With no theme posted, the present expression gives false after one read, and the new one gives false as well. With a theme whose isStatusBarDarkFont() is true, today there are two reads and the answer is true; afterwards there is one read and the same answer. Theme is probably the declared value type of that live data, which the compiler confirms at once.

A test should pin down the order first: with two bills, both must have gone through the consumer before either is mapped, and the entries must reach the view model in the original order. It should also check that a missing parameter still throws NullPointerException, and that the status bar answer is false with no theme and otherwise follows the theme. The header comment describes the consumer as running while the bills are collected, which is no longer so, and it needs to be corrected along with the code.

@@ -1,7 +1,7 @@
 /*
  * Lists bills passed in through navigation so they can be reviewed before import. On view creation
  * it reads the ImportBillInfoListReviewParam argument and runs each bill through a
- * MultiCaseConsumer while collecting them. It then maps each bill with MappingFunction, wraps the
+ * MultiCaseConsumer. After the last one it maps each bill with MappingFunction, wraps the
  * mapped list with ListDataHelper.wrap and hands it to the view model. Theme changes, view model
  * item clicks and shared asset updates are each observed by an ImportBillInfoListReviewObserver
  * built with this fragment and its own integer, and the status bar font follows the current theme.
@@ -36,6 +36,17 @@
 
     public static final int INITIAL_INDEX = 0;
 
+    // Codes that tell ImportBillInfoListReviewObserver which source it is observing.
+    private static final int OBSERVE_THEME = 0;
+    private static final int OBSERVE_ITEM_CLICK = 1;
+    private static final int OBSERVE_ASSET = 2;
+
+    // MultiCaseConsumer code that prepares an imported bill for this page.
+    private static final int PREPARE_BILL = 7;
+
+    // MappingFunction code that turns a bill into the entry handed to the view model.
+    private static final int MAP_BILL = 0;
+
     public ImportBillInfoListReviewViewModel viewModel;
 
     public ImportBillInfoListReviewParam importParam;
@@ -52,11 +63,10 @@
                 BR.vm,
                 viewModel
         );
-        ImportBillReviewHolder holder = new ImportBillReviewHolder(this);
         SparseArray bindingParams = (SparseArray) config.getBindingParams();
-        // binding variable 3 receives the click holder unless already set
+        // the click variable receives its holder unless already set
         if (bindingParams.get(BR.click) == null) {
-            bindingParams.put(BR.click, holder);
+            bindingParams.put(BR.click, new ImportBillReviewHolder(this));
         }
         return config;
     }
@@ -79,28 +89,34 @@
         setTitle(AppUtils.getApplication().getString(R.string.ui_import_bills_26dc372));
         // This observer ends with the view's lifecycle, while the two registered below are bound
         // to the fragment's own lifecycle.
-        sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), new ImportBillInfoListReviewObserver(this, 0));
+        sharedViewModel.getThemeLiveData().observe(getViewLifecycleOwner(), new ImportBillInfoListReviewObserver(this, OBSERVE_THEME));
 
+        loadBills();
+
+        viewModel.itemClickEvent.observe(this, new ImportBillInfoListReviewObserver(this, OBSERVE_ITEM_CLICK));
+        sharedViewModel.assetLiveData.observe(this, new ImportBillInfoListReviewObserver(this, OBSERVE_ASSET));
+    }
+
+    /**
+     * Reads the bills passed in through navigation, prepares them and hands them to the view model.
+     */
+    private void loadBills() {
         // fromBundle stores null when the argument is absent, and the call below would then throw
         // NullPointerException, so this page must be opened with the param.
         importParam = ImportBillInfoListReviewFragmentArgs.fromBundle(getArguments()).getImportBillInfoParam();
-        // peek runs the consumer on each bill, in list order, as the stream is collected; the
-        // collected list holds the same bill objects.
-        Collection billInfoList = (List) importParam.getBillInfoList().stream()
-                .peek(new MultiCaseConsumer(this, 7))
-                .collect(Collectors.toList());
+        Collection billInfoList = importParam.getBillInfoList();
+        // Every bill is prepared, in list order, before the first one is mapped.
+        billInfoList.forEach(new MultiCaseConsumer(this, PREPARE_BILL));
         viewModel.reloadData(ListDataHelper.wrap(
-                (List) billInfoList.stream().map(new MappingFunction(0)).collect(Collectors.toList())
+                (List) billInfoList.stream().map(new MappingFunction(MAP_BILL)).collect(Collectors.toList())
         ));
-
-        viewModel.itemClickEvent.observe(this, new ImportBillInfoListReviewObserver(this, 1));
-        sharedViewModel.assetLiveData.observe(this, new ImportBillInfoListReviewObserver(this, 2));
     }
 
     @Override
     public boolean isStatusBarDarkFont() {
         // False until the shared model has posted a theme.
-        return sharedViewModel.getThemeLiveData().getValue() != null && sharedViewModel.getThemeLiveData().getValue().isStatusBarDarkFont();
+        Theme theme = sharedViewModel.getThemeLiveData().getValue();
+        return theme != null && theme.isStatusBarDarkFont();
     }
 
 }
